The code that stores followed teams says several things more than once and checks for things that cannot happen. The users/<id>/follow/teams path is spelled out three times, three integer columns repeat the same default clause, and the response loop mixes row building with null checks that no input can reach. Anyone changing the path or the status rule has to find every copy and work out which checks matter. State each of these once and drop the dead checks. Stored rows, URIs, table SQL, return values and exceptions must all stay exactly as they are.

The path to a user's followed teams is written three times. handleResponse assembles it from Users.CONTENT_URI, then the user id, "follow" and TEAMS. buildUri writes the same chain twice more, once on each side of a conditional expression. All three agree today, but nothing makes them agree, and a slip in one would send inserts to a different local URI from the one a reader queries.

That matters because the two sides do meet. The team sync task queries the local URI from buildUri with false, and passes the API form to handleResponse once it has fetched from the server. The rows handleResponse inserts should be the rows that query finds, so both ought to get the local address from the same expression.

In buildUri the only thing the flag decides is the base, Users.API_URI or Users.CONTENT_URI. I pick the base first and then append the three segments once. handleResponse can then ask for buildUri(String.valueOf(userId), false) instead of keeping its own chain. I considered a constant for the "follow" segment, but once the chain exists in a single place the literal occurs once as a path segment, and a constant would only add another name next to STATUS_FOLLOW, which has the same text and a different meaning.

I keep the conversion of the user id to an int and back. If the segment is "7", the local URI is users/7/follow/teams both now and afterwards. If it were "007", the present code stores user id 7 and inserts at users/7/follow/teams, and passing the raw segment to buildUri would quietly turn that into users/007. Handing over String.valueOf(userId) avoids the difference, and a segment that is not numeric still fails in Integer.valueOf before any row is written.

The loop body is the second awkward part. It fetches an entry, fills a ContentValues, works out a status number through a mutable local and an if block, and then inserts. The insert is the only step that touches the resolver, while everything above it is a plain mapping from one JSON entry to one row. I move that mapping into a private method, buildFollowValues, so the loop reads as one insert per entry.

The status check carries a null test that never decides anything. The value comes from calling getAsString on the result of get(PARAM_STATUS). If the key is missing, get returns null and the call throws a NullPointerException on that line. If the value is a JSON null, Gson throws from getAsString rather than returning null. So by the time status != null is evaluated it is always true, and the existing comment already half admits this. I drop the test and shorten the comment to the part that remains true: a missing key throws.

It is tempting to make the null test work by treating a missing status as 0. That would be a change of behaviour, because a malformed entry would then be stored as not followed instead of stopping the loop. The aim here is only to simplify, so the failure stays where it is. The rule itself goes into a small method, statusToInt, which yields 1 for "follow" or "ok" in any letter case and 0 for everything else.

The return statement has the same flaw. It tests user_follow_teams against null after the loop header has already called size() on it, so a null array could never get that far. It also wraps a boolean in a conditional that yields true or false. What is left is user_follow_teams.size() > 0, and the comment above it still describes the result correctly: true for a non-empty array only.

Take an entry with pid 12, status "Follow" and ut 1300000000, for user 7. The present lines start statusInt at 0, match "follow" without regard to case, set it to 1, and store user id 7, participant 12, status 1, sync 0 and ut 1300000000. The new lines put the same five values, with statusToInt("Follow") giving 1. With status "unfollow" neither comparison matches, and both forms store 0. With an empty array, both insert nothing and return false.

The table definition has a smaller repetition: status, sync and ut are each declared with the literal " INTEGER DEFAULT 0, ". I give that clause to one private helper that takes the builder and the column name. The user id and participant columns have no default, so they stay as they are. A general column builder would be more machinery than one table deserves. What I must watch is that the text comes out character for character the same, including the trailing comma and space before UNIQUE, since installed databases are probably created from this same statement.

Ordering deserves a check too. Each entry is still converted immediately before its own insert, so if the third entry lacks a ut value, the first two rows are already in when the exception leaves the loop, just as today. Converting the whole array first and inserting afterwards would look tidier but would lose those two rows, so I do not do that. The new methods are private and static, and the signature and results of buildUri do not move, so callers have nothing to adapt.

A test should pin behaviour through the existing entry points and not the private methods. With a recording content provider, I would feed handleResponse statuses "follow", "OK" and "unfollow" and expect 1, 1 and 0, with sync 0 each time and every insert arriving at buildUri("7", false). An empty array should return false without an insert, and an entry without status should still throw after earlier rows are stored. Comparing the complete create statement with a fixed string covers the column helper, and checking both values of the buildUri flag covers the choice of base.

@@ -56,48 +56,25 @@
 		// Integer.valueOf throws NumberFormatException if that segment is not numeric.
 		final int userId = Integer.valueOf(getUserIdFromApi(uri));
 
-		final Uri _uri = Users.CONTENT_URI.buildUpon().appendPath(String.valueOf(userId)).appendPath("follow").appendPath(TEAMS).build();
+		final Uri _uri = buildUri(String.valueOf(userId), false);
 
 		// Each entry is inserted separately, so a failure partway through keeps the rows already
 		// inserted.
 		for (int i = 0, size = user_follow_teams.size(); i < size; i++)
 		{
-			final JsonObject user_favorite = user_follow_teams.get(i).getAsJsonObject();
-
-			final ContentValues cv = new ContentValues();
-			cv.put(COLUMN_USER_ID, userId);
-			cv.put(COLUMN_PARTICIPANT_ID, user_favorite.get("pid").getAsInt());
-
-			// A missing status key yields null from Gson and throws here, before the null check
-			// below is reached.
-			String status = user_favorite.get(PARAM_STATUS).getAsString();
-			
-			int statusInt = 0;
-			
-			// "follow" or "ok" is stored as 1, any other status as 0
-			if (status != null && (status.equalsIgnoreCase(STATUS_FOLLOW) || status.equalsIgnoreCase(STATUS_OK)))
-			{
-				statusInt = 1;
-			}
-
-			cv.put(COLUMN_STATUS, statusInt);
-
-			// Rows that come from the server are always written with sync 0.
-			cv.put(COLUMN_SYNC, 0);
-			cv.put(COLUMN_UT, user_favorite.get(PARAM_UT).getAsInt());
-
-			c.insert(_uri, cv);
+			c.insert(_uri, buildFollowValues(userId, user_follow_teams.get(i).getAsJsonObject()));
 		}
 		// True only for a non-empty array; an empty one inserts nothing.
-		return (user_follow_teams != null && user_follow_teams.size() > 0) ? true : false;
+		return user_follow_teams.size() > 0;
 	}
 
 	public static Uri buildUri(final String uid, final boolean apiUri)
 	{
 		// For uid "7" this gives users/7/follow/teams under either the Users API or the Users
 		// content base.
-		return (apiUri) ? Users.API_URI.buildUpon().appendPath(uid).appendPath("follow").appendPath(TEAMS).build() : Users.CONTENT_URI.buildUpon().appendPath(uid).appendPath("follow")
-				.appendPath(TEAMS).build();
+		final Uri base = (apiUri) ? Users.API_URI : Users.CONTENT_URI;
+
+		return base.buildUpon().appendPath(uid).appendPath("follow").appendPath(TEAMS).build();
 	}
 
 	public static String getUserId(final Uri uri)
@@ -112,6 +89,33 @@
 		return uri.getPathSegments().get(2);
 	}
 
+	/**
+	 * Maps one entry of the response array to the row stored for it.
+	 */
+	private static ContentValues buildFollowValues(final int userId, final JsonObject user_favorite)
+	{
+		final ContentValues cv = new ContentValues();
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_PARTICIPANT_ID, user_favorite.get("pid").getAsInt());
+
+		// A missing status key yields null from Gson and throws here.
+		cv.put(COLUMN_STATUS, statusToInt(user_favorite.get(PARAM_STATUS).getAsString()));
+
+		// Rows that come from the server are always written with sync 0.
+		cv.put(COLUMN_SYNC, 0);
+		cv.put(COLUMN_UT, user_favorite.get(PARAM_UT).getAsInt());
+
+		return cv;
+	}
+
+	/**
+	 * "follow" or "ok" is stored as 1, any other status as 0.
+	 */
+	private static int statusToInt(final String status)
+	{
+		return (status.equalsIgnoreCase(STATUS_FOLLOW) || status.equalsIgnoreCase(STATUS_OK)) ? 1 : 0;
+	}
+
 	static public String getCreateTableSQL()
 	{
 		final StringBuilder sql = new StringBuilder();
@@ -122,15 +126,23 @@
 		sql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append(COLUMN_USER_ID).append(" INTEGER, ");
 		sql.append(COLUMN_PARTICIPANT_ID).append(" INTEGER, ");
-		sql.append(COLUMN_STATUS).append(" INTEGER DEFAULT 0, ");
-		sql.append(COLUMN_SYNC).append(" INTEGER DEFAULT 0, ");
-		sql.append(COLUMN_UT).append(" INTEGER DEFAULT 0, ");
+		appendZeroDefaultColumn(sql, COLUMN_STATUS);
+		appendZeroDefaultColumn(sql, COLUMN_SYNC);
+		appendZeroDefaultColumn(sql, COLUMN_UT);
 		// ON CONFLICT REPLACE removes the old (user_id, pid) row before inserting, so the newest
 		// status and ut replace it under a new _id.
 		sql.append("UNIQUE (").append(COLUMN_USER_ID).append(", ").append(COLUMN_PARTICIPANT_ID).append(") ON CONFLICT REPLACE ");
 		sql.append(")");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the definition of an integer column that defaults to 0.
+	 */
+	private static void appendZeroDefaultColumn(final StringBuilder sql, final String column)
+	{
+		sql.append(column).append(" INTEGER DEFAULT 0, ");
 	}
 
 	public static UserFollowParticipants getInstance()
